The video player always starts from the beginning whenever its activity is rebuilt. If the user rotates the device, or the system recreates the screen after it has been in the background, the video starts again from zero. If the user leaves the app and comes back, it picks up at an arbitrary point, or not at all. It should come back where the user left it, and keep whatever state they left it in: still playing if it was playing, paused if they had paused it. A fresh launch should still start at the beginning and play.

Right now onCreate reads the struri extra and hands the parsed Uri to videoView. It wires the MediaController both ways, requests focus, calls videoView.start() without conditions and schedules the first hide of the title bar. The activity overrides no other lifecycle method, and the playback position is never kept anywhere. When the activity is destroyed and recreated, for example on rotation, onCreate runs again with the same extra. It calls start() on a fresh VideoView and playback restarts at zero. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored.

Going to the background has a quieter problem. As far as I know the platform VideoView releases its MediaPlayer when its surface is destroyed and opens the Uri again when the surface comes back. Nothing tells it where to seek after that, so the user does not reliably land back at the right moment. Both cases come down to one thing: this activity never captures the current position and play state while it is still valid, and never feeds them back.

So I want two stores for the same pair of values, the position in milliseconds and whether playback was running. One store is a pair of fields, savedPosition and wasPlaying, which covers a pause and resume within the same instance. The other is the instance-state bundle under two private keys, which covers recreation. The defaults, 0 and true, give exactly today's behaviour on a fresh launch: no seek, then start.

In onCreate, the unconditional videoView.start() becomes a restore step. If savedInstanceState is non-null, both fields are read from it, with the same defaults as fallbacks. Then the view seeks only if savedPosition is above zero and starts only if wasPlaying is true. I keep the start in onCreate instead of moving all playback into onResume. Anything that today creates the activity without resuming it, such as a test harness, should still see playback requested in the same place. The existing scheduleHide() call after it is untouched, so the title bar still hides three seconds later.

For capturing the values I add a small helper, rememberPlayback. It reads getCurrentPosition() and isPlaying() from the VideoView. It overwrites the fields only when the reported position is above zero. I add that guard because a VideoView that is still preparing after reopening most likely reports 0 and not playing. Without the guard, a quick pause during that window would replace a good saved position with zero and turn a playing state into a paused one. The cost is a rare edge: a video the user paused at exactly 0 ms keeps the earlier wasPlaying value, which starts out true, so it would play on return. I accept that over losing the position.

onPause calls rememberPlayback, sets a pausedByLifecycle flag and pauses the view. I take the position in onPause because the surface, and so the player, still exists at that point. By onStop it may already be gone.

onResume acts only when pausedByLifecycle is set, and it clears the flag first. The first onResume after onCreate therefore does nothing, since onCreate has already seeked and started. A return from the background, with the flag set, seeks to savedPosition when it is positive and starts when wasPlaying is true. I expect the seek to work even though the player is still being reopened, because VideoView remembers a seek requested before it is prepared and applies it once preparation finishes. The same goes for start(), which just sets the target state.

onSaveInstanceState writes both fields into the bundle. The order of this callback relative to onPause has varied across platform versions: on older ones it can come before onPause. So when pausedByLifecycle is still false, it calls rememberPlayback first to read live values instead of stale ones. When it comes after onPause, the fields already hold what onPause captured. I do not read the view again then, because after pause() and possible surface teardown the reading could be worse.

An example. The user is 42 seconds into a playing video and rotates the phone. Today the new instance calls start() and shows 0:00. With the new code, onPause or onSaveInstanceState records 42000 and true, the bundle carries them, onCreate reads them back, and the view seeks to 42000 and starts. A second example: the user pauses at 10 seconds through the MediaController, presses home and comes back. onPause records 10000 and false, and onResume seeks to 10000 without starting, so the video stays paused where they left it. Today it would restart on recreation, or depend on whatever the reopened player does.

Completion is another edge. After the video ends, getCurrentPosition() is probably near the duration and isPlaying() is false. A later pause and resume seeks near the end and leaves the video paused, which matches what the user last saw. I also leave the title bar logic alone. canShowTitle, pendingHideTask and the hide task are not touched, and onTouchEvent behaves exactly as before, so a test that sends an ACTION_DOWN to the activity still compiles and gets the same result.

The header comment should gain a sentence saying that position and play state survive backgrounding and recreation. Otherwise its description of the activity becomes incomplete. A test should create the activity with a bundle holding a position and a false playing flag, and check that the VideoView is not asked to play. It should also check that a bundle saved after onPause carries the values captured at pause time. Finally it should check that a fresh create without a bundle still starts playback exactly as before.

@@ -3,7 +3,9 @@
  * screen on. A title bar with a back button sits over the video. scheduleHide queues a
  * VedioviewHideProgressTask three seconds ahead. A touch-down shows the bar again while
  * canShowTitle allows it, and restarts that countdown. At most one hide task is pending at a time,
- * tracked in pendingHideTask.
+ * tracked in pendingHideTask. The playback position and whether the video was playing survive
+ * going to the background and recreation (for example rotation), so playback continues where the
+ * user left it.
  */
 package com.example.mediaproject;
 
@@ -48,6 +50,18 @@
     
     // Hide task currently waiting on the handler, if any.
     private Runnable pendingHideTask;
+    
+    // 离开界面时记录的播放位置（毫秒）
+    private int savedPosition = 0;
+    
+    // 离开界面前是否正在播放
+    private boolean wasPlaying = true;
+    
+    // True between onPause and the following onResume.
+    private boolean pausedByLifecycle = false;
+    
+    private static final String STATE_POSITION = "vedioview_position";
+    private static final String STATE_PLAYING = "vedioview_playing";
 	
 	
 	@Override
@@ -82,7 +96,18 @@
         // drive playback.
         mediaController.setMediaPlayer(videoView);
         videoView.requestFocus();
-        videoView.start();
+        // After recreation the saved state carries the position and whether playback was running;
+        // a fresh launch starts at the beginning and plays.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        if (savedPosition > 0) {
+            videoView.seekTo(savedPosition);
+        }
+        if (wasPlaying) {
+            videoView.start();
+        }
         
         // Starts the first countdown right away, so the first hide runs three seconds after
         // playback begins.
@@ -91,6 +116,42 @@
         
     }
 	
+	
+	@Override
+    protected void onPause() {
+        super.onPause();
+        // The VideoView drops its player once the surface is gone, so the position is taken now.
+        rememberPlayback();
+        pausedByLifecycle = true;
+        videoView.pause();
+    }
+	
+	@Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from onPause needs work; the first resume follows onCreate, which has
+        // already seeked and started.
+        if (pausedByLifecycle) {
+            pausedByLifecycle = false;
+            if (savedPosition > 0) {
+                videoView.seekTo(savedPosition);
+            }
+            if (wasPlaying) {
+                videoView.start();
+            }
+        }
+    }
+	
+	@Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Some platform versions call this before onPause, so the values are refreshed here then.
+        if (!pausedByLifecycle) {
+            rememberPlayback();
+        }
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
+    }
 	
 	@Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -129,4 +190,14 @@
         handler.postDelayed(hideProgressTask, 3000);
     }
 	
+	private void rememberPlayback() {
+        int position = videoView.getCurrentPosition();
+        // A player that is still preparing reports 0 and not playing; the earlier values stand
+        // then, so a quick pause during preparation does not lose the place.
+        if (position > 0) {
+            savedPosition = position;
+            wasPlaying = videoView.isPlaying();
+        }
+    }
+	
 }
